Template cards with a video URL always stream and loop that video, and the list offers no way to turn this off. Users on mobile data or slow devices need to be able to show the still preview image for every card instead.

Today `convert` chooses the card type only from the item. If `item.videoUrl` is not empty, the card gets a URI on the `FixedTextureVideoView`, a prepared listener that loops and mutes the video, and the video view is shown. Otherwise Glide loads `item.preImg` and the image view is shown. The adapter has no switch between the two, so a screen that wants to save data or battery cannot keep videos from playing. The choice belongs in the adapter because it is the one place that decides which view is visible. The list fragment that builds the adapter with `new MergeFaceAdapter()` can then call one setter.

I add a `videoPlaybackEnabled` flag that defaults to true, so every existing caller behaves as it does now. A public `setVideoPlaybackEnabled` stores the value and calls `notifyDataSetChanged` only when the value really changes, so cards already on screen rebind at once. The video branch now also requires the flag to be true. When it is false, a video card falls through to the existing image branch. That branch loads `preImg`, which video templates probably also carry. I chose this over hiding the video view inside the video branch, because that would still set a URI and start streaming.

Falling through to the image branch exposes a gap. A recycled holder that was playing a video and is then bound as an image card only gets its video view set to GONE, and the video keeps playing unseen. That is exactly what switching playback off must prevent. So the image branch now stops the video view when `isPlaying()` is true, using the same check the video branch already uses before it sets a new URI. A video that is still preparing is handled no better than in the video branch. A test should check that with the flag off, a card whose `videoUrl` is "clip.mp4" shows the image and hides the video view, and that turning it back on restores the video.

For example, take an item with `videoUrl` "clip.mp4" and `isVip` true. Under the present lines it always shows the video view and the crown. With the new lines and the default flag, the result is the same. After `setVideoPlaybackEnabled(false)`, the same item shows the crown and the Glide-loaded preview, the video view is GONE, and any playback left from a recycled card is stopped. An item with an empty `videoUrl` renders the same with either setting.

@@ -23,8 +23,23 @@
 public class MergeFaceAdapter extends BaseQuickAdapter<ResponseMergeFace,BaseViewHolder> {
 
 
+    /** When false, cards with a video URL show their preview image instead of playing the video. */
+    private boolean videoPlaybackEnabled = true;
+
     public MergeFaceAdapter() {
         super(R.layout.item_merge_face);
+    }
+
+    /**
+     * Turns looped video previews on or off, for example to save mobile data. Cards already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setVideoPlaybackEnabled(boolean enabled) {
+        if (videoPlaybackEnabled == enabled) {
+            return;
+        }
+        videoPlaybackEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +48,7 @@
         // setGone shows the view when the flag is true and hides it with GONE when it is false.
         helper.setGone(R.id.crown, item.isVip);
 
-        if(!TextUtils.isEmpty(item.videoUrl)){
+        if(videoPlaybackEnabled && !TextUtils.isEmpty(item.videoUrl)){
             FixedTextureVideoView videoView = helper.getView(R.id.videoView);
             // A recycled card may still be playing its previous video, so playback is stopped
             // before a new URI is set.
@@ -58,6 +73,11 @@
             helper.setGone(R.id.videoView,true)
                   .setGone(R.id.image,false);
         }else{
+            // A recycled card may still be playing a video that is about to be hidden.
+            FixedTextureVideoView videoView = helper.getView(R.id.videoView);
+            if (videoView.isPlaying()){
+                videoView.stopPlayback();
+            }
             Glide.with(mContext).load(item.preImg).into((ImageView) helper.getView(R.id.image));
 
             helper.setGone(R.id.videoView,false)
